Dragging the seek bar in the default controls feels broken while a video plays. Player position updates keep arriving during the drag and snap the thumb back to the current playback position, so it jumps under the finger. The time text keeps showing the playback time, so the user cannot tell where the drag will land. While a drag is in progress, the controls should stop following the player. The time text should show the position under the thumb. Once the drag ends, normal position updates should take over again. Seeks should still be forwarded as they are today.

Right now the seek bar listener forwards every user-originated progress change straight to eventListener.onSeek and does nothing else. Its onStartTrackingTouch and onStopTrackingTouch methods are empty. Separately, updatePosition posts a runnable to the main-looper handler. That runnable always rewrites timeView with the formatted position and duration and always calls seekBar.setProgress with the percentage computed from playerPos and the stored duration. Nothing tells the two paths apart. The runnable does not know whether a finger is on the thumb.

That is the cause of the jumping thumb. Suppose the duration is 200,000 ms and the user drags to progress 30 on a bar whose maximum is probably 100. A player update for playerPos 20,000 still lands on the main thread during the drag. It calls setProgress with the percentage of 20,000 in 200,000, most likely 10, and pulls the thumb back from 30 to 10 until the next touch move pushes it forward again. The time text meanwhile still reads the playback position, 00:20 over 03:20 in the format the existing comment describes. It gives no hint of the 01:00 the user is aiming at.

The seek bar already reports the start and end of a drag through the two empty tracking callbacks, so the fix belongs there. I want a boolean field, userSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. All three listener callbacks run on the main thread, and so do the posted runnables, because the handler is built on the main looper. The flag therefore needs no synchronisation. Every reader and writer sits on the same thread. I keep it public, like every other field of the class, so the two classes that construct this view could inspect it if they ever need to.

With the flag in place, the updatePosition runnable returns early while userSeeking is true. It touches neither timeView nor the seek bar. I considered skipping only setProgress and still writing the time text. But then the preview text would be overwritten by the playback time on every tick, which is half the problem. The check sits inside the runnable and not before handler.post. That way an update posted just before the drag began is also held back when it finally executes.

For the preview, onProgressChanged converts the thumb position back into milliseconds when fromUser is true and a drag is in progress. It then shows that position against the duration. The conversion is duration times progress divided by the bar's maximum. I take the maximum from the SeekBar passed into the callback, not a hard-coded 100, so the preview stays right if the layout's maximum is something else. A maximum of zero or less would divide by zero, so the helper returns 0 in that case. The product cannot overflow for any realistic duration, because progress never exceeds the maximum. In the example above, progress 30 of 100 on a 200,000 ms video gives 60,000 ms, which should read 01:00 over 03:20.

The time formatting is now needed in two places, so I pull it into a small showTime method that formats a position against the duration field. updatePosition then calls showTime(playerPos) where it used to build the string inline. The local variable named duration that shadowed the field disappears with that move. The comment explaining the shadowing and the DefaultGui.this read becomes false, so it has to go. The field is still read when the runnable executes, so the latest value from setVideoLength is still used. The percentage line keeps reading DefaultGui.this.duration as before.

Forwarding stays exactly as it is. eventListener.onSeek(progress) is still called for every user change, in the same order and with the same argument, so the player sees the same stream of seeks it sees today. I deliberately do not move the seek to onStopTrackingTouch, even though the empty callback invites it. That would change what the player receives and when, and the task only asks about what the controls display. Progress changes from the keyboard or a D-pad arrive with fromUser true but without tracking callbacks. They are forwarded as before and simply get no preview, which is harmless.

When the drag ends, the flag clears and nothing else happens immediately. The next updatePosition call, which the player presumably sends regularly during playback, moves the thumb and time text back in line with the real position. If playback is paused and no further updates arrive, the preview text just stays. It then shows the position the user seeked to, which is the sensible thing to show anyway. The class description at the top also needs a sentence about the drag behaviour, since it currently says nothing about what happens during a drag.

A test should pin down several things. While tracking is active, a posted updatePosition leaves both the seek bar progress and the time text unchanged. After a user progress change during tracking, the time text shows the converted position, for example 01:00 over 03:20 for progress 30 of 100 with a 200,000 ms duration. After onStopTrackingTouch, the next updatePosition restores the progress and text from playerPos. A seek bar with a maximum of zero must not throw during the preview.

@@ -4,7 +4,8 @@
  * listener and shows player callbacks. Updates to the title, time and seek bar are posted to a
  * main-looper handler, so callers on other threads can use them. The buffering callbacks change
  * visibility directly. setVideoLength supplies the duration that updatePosition shows and uses for
- * the percentage.
+ * the percentage. While the user drags the seek bar, updatePosition leaves the seek bar and the
+ * time text alone, and the time text previews the position under the thumb instead.
  */
 package pl.prinodex.flexigui.views;
 
@@ -47,6 +48,10 @@
     public TextView titleView;
     public ProgressBar wheelView;
     public long duration;
+    /**
+     * True while the user is dragging the seek bar. Read and written on the main thread only.
+     */
+    public boolean userSeeking;
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -55,17 +60,22 @@
             // this method, but with fromUser false, so it does not loop back into a seek.
             if(fromUser) {
                 eventListener.onSeek(progress);
+                // During a drag the time text follows the thumb instead of the player.
+                if(userSeeking) {
+                    showTime(progressToMillis(progress, seekBar.getMax()));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The next updatePosition brings the thumb and the time text back to the player.
+            userSeeking = false;
         }
     };
 
@@ -156,12 +166,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // For example, 3,725,000 ms formats as 1:02:05 and 65,000 ms as 01:05.
-                String currentPosition = HumanReadable.millisToHoursMinutesSeconds(playerPos);
-                // The local variable shadows the field, so the field is read through
-                // DefaultGui.this when the runnable executes, which picks up the latest duration.
-                String duration = HumanReadable.millisToHoursMinutesSeconds(DefaultGui.this.duration);
-                timeView.setText(String.format("%s / %s", currentPosition, duration));
+                // While the user drags the seek bar, the thumb and the time text show the drag
+                // target, so player updates are skipped until the drag ends.
+                if(userSeeking) {
+                    return;
+                }
+                // The duration field is read when the runnable executes, which picks up the
+                // latest duration.
+                showTime(playerPos);
 
                 int perc = Calculations.percentOfTwoNumbers(playerPos, DefaultGui.this.duration);
                 seekBar.setProgress(perc);
@@ -221,4 +233,19 @@
         playButton.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
+
+    public void showTime(long position) {
+        // For example, 3,725,000 ms formats as 1:02:05 and 65,000 ms as 01:05.
+        String currentPosition = HumanReadable.millisToHoursMinutesSeconds(position);
+        String total = HumanReadable.millisToHoursMinutesSeconds(duration);
+        timeView.setText(String.format("%s / %s", currentPosition, total));
+    }
+
+    public long progressToMillis(int progress, int max) {
+        // A seek bar without a usable range has no position to preview.
+        if(max <= 0) {
+            return 0;
+        }
+        return duration * progress / max;
+    }
 }
